When a location fix arrives without an accuracy or an altitude, the view keeps showing the last one it received, and it looks exactly like a reading that belongs to the current position. Someone on a slope can read an altitude from several fixes ago next to fresh coordinates and trust it. Keep the earlier value on screen, since it is still useful, but make it visibly fainter than a current one, and return it to its normal look once a fix supplies it again. A field no fix has filled yet should look as it does now.

The view handles accuracy and altitude conditionally. Each has a `hasAccuracy()` or `hasAltitude()` test, and the text is set only when the test passes. There is no other branch, so a fix that lacks the value leaves the old text alone. The class comment says as much: latitude and longitude are always rewritten, while the other two keep their earlier values. Keeping them is a reasonable choice, but nothing on screen tells the user that it has happened.

Take two fixes in a row. The first carries an accuracy of 5 metres and an altitude of 120 metres, and both are formatted and displayed. The second carries an accuracy of 40 metres and no altitude. Under the present lines the accuracy text changes, the altitude text still describes 120 metres, and both are drawn with the same strength. The user sees one consistent set of readings, although the altitude belongs to the previous position.

With the new behaviour the first fix looks as before. On the second, the accuracy is rewritten at its normal opacity, and the altitude keeps its text but drops to half opacity. If the layout gives that view an alpha of 1, it goes to 0.5. A third fix with an altitude of 130 metres sets the new text and puts the alpha back to 1. Accuracy follows the same rule independently, so a fix missing both values fades both fields, and a fix carrying both restores both.

The obvious alternative is to blank the field when the value is missing. I decide against it because the class comment describes keeping the earlier value as the behaviour of the view, and a recent altitude is better than none. If fixes with and without altitude alternate, blanking would also make the field appear and vanish, which is harder to read than a change of strength. Appending a word such as "old" to the text is another route, but it needs a translatable string resource and makes the field wider. Opacity needs neither and leaves the formatted text untouched.

I also consider changing the text colour. That would mean choosing a colour that works with whatever theme the layout uses, and remembering the original one to restore it. Alpha works relative to whatever is already drawn. I still should not assume that full strength means 1, because the layout may set its own alpha on these views. So `create` reads the alpha of each view right after looking it up, and the faded value is a proportion of that. A view laid out at 0.8 goes to 0.4 and comes back to 0.8.

The case that needs care is the first fix arriving without an altitude. At that point the view holds only what the layout put there, probably a placeholder or nothing. Fading it would suggest that a measured value has gone old, and it would alter how the view looks today before any reading exists. Two flags, `accuracyKnown` and `altitudeKnown`, record whether a fix has ever supplied the value, and the fading branch runs only when the flag is set. Comparing the text with the empty string would be weaker, since a placeholder such as a dash would count as a reading.

Setting the alpha repeatedly must not compound. If three fixes in a row lack an altitude, the field should stay at half strength rather than sink to a quarter and then an eighth. This follows from multiplying the remembered layout alpha each time rather than the current alpha of the view. Likewise, a current value always sets the remembered alpha outright, so it makes no difference how many faded updates came before it.

I keep the rule tied to the fix and not to the clock. Fading only after some number of seconds would hide the mismatch for exactly that long, and it would need a timer or a timestamp for each field. The question the user has is whether this number belongs to the coordinates beside it, and the current `Location` answers that directly. The cost is that the field can change strength often if fixes alternate, which I accept because each change is truthful.

The two fields need identical handling, so a pair of small private methods holds it: one sets the text and the normal opacity, the other only lowers the opacity. The public signature of `updateLocation` stays as it is, so callers need no adjustment, and the texts passed to the views are the same as before. The comments must follow, because both the class comment and the one on `updateLocation` should now say what happens to a carried-over value. One limit remains: a screen reader does not announce opacity, so this is a visual cue only.

A test should feed a fix with both values, then one without altitude, and check that the altitude text is unchanged while its alpha is half the starting value. A second fix without altitude should leave the alpha at that same half, and a later one with altitude should restore it along with new text. A separate case should start from a fresh view, send a fix with neither value, and check that neither alpha moves. Repeating these for accuracy guards against the two fields being mixed up.

@@ -2,7 +2,8 @@
  * Compound view that shows the current location fix. It inflates gps_status_view into itself,
  * caches its text views, and shows a message until updateLocation is first called. Each update
  * hides the message and always rewrites latitude and longitude. Accuracy and altitude are
- * rewritten only when the fix carries them, so otherwise the earlier values stay on screen.
+ * rewritten only when the fix carries them, so otherwise the earlier values stay on screen,
+ * drawn fainter to show that they do not belong to the current fix.
  */
 package com.misanix.hellaspath.location;
 
@@ -19,12 +20,23 @@
 
 public class GPSStatusView extends LinearLayout {
 
+    /** Share of its normal opacity that a value keeps when it comes from an earlier fix. */
+    private static final float EARLIER_FIX_OPACITY = 0.5f;
+
     private TextView latView ;
     private TextView lonView ;
     private TextView accuracyView ;
     private TextView altitudeView ;
     private TextView satellitesView ;
     private TextView msg;
+
+    // Opacity that the layout gives each view, used for values of the current fix.
+    private float accuracyAlpha ;
+    private float altitudeAlpha ;
+
+    // Set once a fix has supplied the value. Until then the view holds only the layout's text.
+    private boolean accuracyKnown ;
+    private boolean altitudeKnown ;
 
     public GPSStatusView(Context context) {
         super(context);
@@ -59,13 +71,17 @@
         accuracyView = findViewById(R.id.accuracy);
         altitudeView = findViewById(R.id.altitude);
 
+        accuracyAlpha = accuracyView.getAlpha();
+        altitudeAlpha = altitudeView.getAlpha();
+
         msg = findViewById(R.id.msg);
         msg.setVisibility(VISIBLE);
     }
 
     /**
      * Latitude and longitude go through CoordDisplay, while accuracy and altitude go through
-     * Format with this view's context.
+     * Format with this view's context. If the fix lacks accuracy or altitude, the value of an
+     * earlier fix is kept but faded. A field that no fix has filled yet is left as it is.
      */
     public void updateLocation(Location location ) {
         msg.setVisibility(GONE);
@@ -75,13 +91,35 @@
 
         if ( location.hasAccuracy() ) {
             CharSequence acc = Format.accuracy(getContext(), location.getAccuracy());
-            accuracyView.setText(acc);
+            showCurrent(accuracyView, acc, accuracyAlpha);
+            accuracyKnown = true;
+        } else if ( accuracyKnown ) {
+            fadeEarlier(accuracyView, accuracyAlpha);
         }
 
         if ( location.hasAltitude() ) {
             CharSequence alt = Format.altitude(getContext(), (float)location.getAltitude());
-            altitudeView.setText(alt);
+            showCurrent(altitudeView, alt, altitudeAlpha);
+            altitudeKnown = true;
+        } else if ( altitudeKnown ) {
+            fadeEarlier(altitudeView, altitudeAlpha);
         }
+    }
+
+    /**
+     * Shows a value that belongs to the current fix, at the opacity the layout gave the view.
+     */
+    private void showCurrent(TextView view, CharSequence text, float normalAlpha) {
+        view.setText(text);
+        view.setAlpha(normalAlpha);
+    }
+
+    /**
+     * Keeps the text of an earlier fix but draws it fainter. The result is based on the normal
+     * opacity, not the present one, so repeated calls do not fade the view any further.
+     */
+    private void fadeEarlier(TextView view, float normalAlpha) {
+        view.setAlpha(normalAlpha * EARLIER_FIX_OPACITY);
     }
 
     public void updateSatellites( long inUse, long inView ) {
